Whoever hosts the dialog queue has no way to hold it back for a while. A retry scheduled a second ahead still fires after the screen has gone to the background, where opening a dialog is unwanted and can fail. Let the host suspend the queue and later let it continue, keeping waiting requests in order. Hosts that never suspend it should notice no difference.

Today `onDialogDismiss` unconditionally posts a lambda that calls `showDialogIfNeeded` 1000 ms later, and its comment says this keeps rescheduling while the head request is blocked by an open dialog. Nothing ties that callback to whether the screen is in front. If the host is stopped within that second, the callback still looks at the queue and acts on its head. Displaying a fragment dialog after the host's state has been saved normally throws `IllegalStateException`, so a host needs a way to say "not now". At present it can only withdraw the dish-of-the-day request, which loses the request instead of postponing it.

I want a pair of public calls, `pauseDialogs` and `resumeDialogs`, backed by one boolean. Emptying the queue on pause would be simpler, but the user would then never get a dialog that was legitimately waiting. Checking the fragment manager's saved state on each attempt is another route, but combined with the existing retry it would poll every second in the background. An explicit hold lets everything go quiet until the host returns.

The flag alone is not enough. If a callback is already pending when the host pauses and resumes within the second, the old callback survives next to the attempt made on resume, and with a blocked head each would keep rescheduling itself. The current lambda is not kept anywhere, so it cannot be taken back. I therefore hold it in a `Runnable` field, and pausing removes it from the handler. `onDialogDismiss` also posts nothing while paused, and `showDialogIfNeeded` checks the flag, because a new request can arrive from the main presenter during the hold. Resuming when not paused has to do nothing, since a host will probably call it on its first start as well and should not trigger an additional attempt there.

Take a queue holding one catalog type request, with a dismissal at 0 ms and the host going to the background at 400 ms. Under the present lines the callback runs at 1000 ms and tries to handle the request in the background. With the hold, the callback is removed at 400 ms, the request stays queued, and a resume at 5000 ms looks at it immediately. If a dialog is dismissed during the hold, resuming skips the usual one-second wait; that is acceptable, because a head that is still blocked goes back to the ordinary retry. Without any pause, the flag stays false and a dismissal still leads to an attempt after 1000 ms.

The existing calls keep their signatures, so the dialogs and presenters that use them need no change, but the hosting screen still has to be wired to the new pair. Tests should pin down that nothing is attempted between pause and resume, that order survives the hold, that a pending callback does not outlive a pause, and that a resume without a pause has no effect. The class description also needs a sentence about the hold, since it otherwise promises a retry in every blocked case.

@@ -4,7 +4,8 @@
  * showDialogIfNeeded looks at the head: if neither tagged dialog is open, it handles and removes
  * it, otherwise it retries a second later. Callers should invoke onDialogDismiss when a dialog
  * closes so the next queued request runs. Whether dish of the day was shown today is read from and
- * recorded through CustomerInteractor.
+ * recorded through CustomerInteractor. Between pauseDialogs and resumeDialogs requests are only
+ * queued: nothing is shown and no retry is scheduled.
  */
 package co.jalrovex.okidokiapp.presentation
 
@@ -48,6 +49,11 @@
      */
     private val handler: Handler = Handler()
 
+    // Kept in a field so that pauseDialogs can remove it from the handler.
+    private val retryRunnable: Runnable = Runnable { this.showDialogIfNeeded() }
+
+    private var dialogsPaused: Boolean = false
+
     fun showCatalogTypeDialog() {
         if (!this.dialogQueue.contains(Command.CatalogTypeDialog)) {
             this.dialogQueue.offerLast(Command.CatalogTypeDialog)
@@ -76,13 +82,36 @@
     }
 
     fun onDialogDismiss() {
+        if (dialogsPaused) {
+            // resumeDialogs looks at the queue again, so no retry is needed until then.
+            return
+        }
         // The retry calls showDialogIfNeeded again after 1000 ms. It keeps rescheduling while the
         // head request stays blocked by an open dialog.
-        handler.postDelayed({ this.showDialogIfNeeded() }, 1000)
+        handler.postDelayed(retryRunnable, 1000)
+    }
+
+    /**
+     * Holds the queue, for example while the host screen is in the background. Requests made
+     * meanwhile are kept in order until resumeDialogs is called.
+     */
+    fun pauseDialogs() {
+        dialogsPaused = true
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Continues with the head of the queue at once. Does nothing if the queue is not paused.
+     */
+    fun resumeDialogs() {
+        if (dialogsPaused) {
+            dialogsPaused = false
+            showDialogIfNeeded()
+        }
     }
 
     private fun showDialogIfNeeded() {
-        if (this.dialogQueue.size != 0) {
+        if (!dialogsPaused && this.dialogQueue.size != 0) {
             // Non-null because the queue was just checked to be non-empty.
             val command = this.dialogQueue.peekFirst()!!
             val dialogShown: Boolean = handleCommand(command)
